Video rows in the homework detail list are unreliable. The clip's view always fills its container, whatever the shape of the clip, although a fitted size is worked out. A video entry that has no video view can also take over the play button of another row, so tapping that button reports the wrong position and no video. Each clip should sit centred at its own proportions, as large as the container allows, including when sizes become known only after layout. Every play button should act for its own row, and an entry without a video should show an empty container.

The video branch of onBindViewHolder takes the SimpleVideoView stored in the HomeWork, detaches it from any earlier parent, adds it to flParent and puts a play button on top. Two things in it are wrong, and both come from how the branch keeps its results. One result is computed and dropped, and the other is kept in a place that every row shares.

The dropped result is the size. The branch reads the clip's width and height, compares them with flParent, and scales videoWidth and videoHeight down by the larger ratio. The layout params created straight afterwards are MATCH_PARENT in both directions, and nothing reads the scaled numbers again. With a 1920x1080 clip in a 960x720 container, the ratios are 2.0 and 1.5 and the arithmetic arrives at 960x540, yet the view is still laid out to fill 960x720.

The shared result is the play button. ivPlayer is a field of the adapter and holds the button from the latest bind that had a video view. The click listener is set outside the videoView null check, guarded only by ivPlayer being non-null. Suppose position 3 binds with a video view and position 5 then binds without one. The field still holds the button of position 3, and that button now gets a listener carrying position 5, a null video view and the container of position 5. Tapping the button on row 3 then reports row 5.

The same null case has a second effect. flParent is only cleared inside the null check, so a recycled row bound to an entry without a video view keeps the clip and button of whichever entry used the row before. The user sees a video that does not belong there.

I want the button to belong to the row, so the adapter field goes and the button becomes a local of the video bind. The work moves into VideoViewHolder, which already owns flParent and can remember which video view it was last given. AudioViewHolder handles its bubble width in the same manner, so this follows a pattern the class already has. I still create a fresh button on each bind. The click receiver is handed the button and probably hides it once playback starts, so a reused one would need its visibility restored every time.

Simply passing videoWidth and videoHeight into the existing params is the tempting small fix, but it falls short in two ways. On a first bind flParent usually measures 0x0, the branch skips scaling, and the raw clip size would go through. It also only ever scales down, so a 480x640 clip in a 960x720 container would shrink from filling the space to sitting at its natural size in the middle. I prefer to fit in both directions, so the clip touches the container on at least one axis.

For the fit I compare cross products in long arithmetic rather than dividing first. For 1920x1080 in 960x720, 1920 times 720 is larger than 1080 times 960, so the width is the limit and the result is 960x540. For 480x640 in the same container, 480 times 720 is smaller than 640 times 960, so the height is the limit and the result is 540x720. Today that second clip fails both size comparisons, is never scaled, and fills 960x720.

The other side is rounded up, as the present code does, and that matters more than it seems. The exact value never exceeds the container's integer side, so rounding up cannot overflow it. If flParent wraps its content, it may shrink to the fitted size, and the fit then runs again against the smaller box. Rounded up, the second answer equals the first. Rounded down, the limiting side could flip on each pass and the view could lose a pixel again and again.

Sizes that are not known yet need an answer too. If any of the four numbers is zero or less, the params stay MATCH_PARENT, which is what the row gets today. The holder then listens for layout changes on flParent and fits again afterwards. I deliberately do not filter on changed bounds. If a clip learns its dimensions late and its view requests a layout, the container can be laid out with the same bounds, and that pass is the chance to correct the size.

The refit is posted rather than done inside the layout callback, because changing params during a layout pass can be lost. The cost is that a row may show the filled view briefly before it settles. The refit compares the wanted width and height with the current params and sets them only when they differ, so a settled row does not keep requesting layouts.

A video view can leave the row between binds, either because another row takes it or because the screen moves it somewhere else. The holder's reference is then stale, so the refit first checks that the view's parent is still this flParent and otherwise does nothing. A posted refit that runs after a rebind is harmless for a similar reason: it reads the current videoView, which is either the new one or null.

For an entry without a video view, the container is cleared before the null check and the bind returns with no button. This also removes anything the layout itself places inside flParent, which a row with a video already loses today. It means such a row can no longer deliver a video click at all. HomeWorkDetailActivity registers itself as the click listener and tells rows apart by type, and for video clicks it now always gets a non-null video view. The listener's signature and argument order stay as they are, and I tighten the interface comment to state this.

Two points still have to be checked outside this code. getVideoWidth and getVideoHeight are now also called after layout passes, so they must be safe once playback has been released; they probably return stored values, but that is worth confirming. The layout change listener needs API 11, which the minimum SDK probably already satisfies.

A test should pin down the fit for a wide clip, a tall clip and a clip smaller than the container, with the values above, plus the fallback to filling when the clip or the container reports zero. It should bind one row with a video view and then another without, tap the first row's button, and expect the first position and its own video view. It should also rebind a used row to an entry without a video view and expect flParent to have no children. Finally, laying out a container that was 0x0 at bind time should lead to the fitted size after the posted work has run.

@@ -5,7 +5,8 @@
  * the same entry. Clicks on images, files, audio bubbles and the video play button are wrapped in
  * HomeWorkClickListener objects, which carry the row's position, type and views to the single
  * listener set through setHomeWorkItemClick. Video rows reuse the SimpleVideoView stored inside
- * each HomeWork and move it into whichever row is being bound.
+ * each HomeWork and move it into whichever row is being bound; VideoViewHolder fits it to the
+ * row's container and gives the row its own play button.
  */
 package cn.com.talrenor.esplatformparent.adapter.homework;
 
@@ -182,71 +183,9 @@
                             TYPE_AUDIO, audioHolder.ivAnimation, null, null));
 
             } else if (getItemViewType(position) == TYPE_VIDEO) {
-                final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                if (bean != null) {
-                    // The video view belongs to the HomeWork, not to the row, so the same view
-                    // object outlives recycling and is moved between rows.
-                    final SimpleVideoView videoView = bean.getVideoView();
-                    if (videoView != null) {
-                        // The container is cleared, then the video view is detached from any
-                        // earlier parent. Android lets a view have only one parent, and addView
-                        // would throw otherwise.
-                        videoHolder.flParent.removeAllViews();
-                        if (videoView.getParent() != null) {
-                            ((ViewGroup) videoView.getParent()).removeView(videoView);
-                        }
-
-                        int videoHeight = videoView.getVideoHeight();
-                        int videoWidth = videoView.getVideoWidth();
-
-                        // This is the container's current size, which stays zero until the
-                        // container has been laid out.
-                        int width = videoHolder.flParent.getWidth();
-                        int height = videoHolder.flParent.getHeight();
-
-                        // Scales the video down to fit inside the container by the larger of the
-                        // two ratios, keeping its aspect. Example: 1920x1080 in 960x720 gives
-                        // ratios 2.0 and 1.5, so it becomes 960x540. Before the first layout pass
-                        // the container measures 0x0: no scaling then (no division by zero), and
-                        // the video is still added below.
-                        if ((videoWidth > width || videoHeight > height) && (width != 0 || height != 0)) {   // 测量前不缩放
-                            float wRatio = (float) videoWidth / (float) width;
-                            float hRatio = (float) videoHeight / (float) height;
-
-                            // 选择大的为标准
-                            float ratio = Math.max(wRatio, hRatio);
-
-                            videoWidth = (int) Math.ceil((float) videoWidth / ratio);
-                            videoHeight = (int) Math.ceil((float) videoHeight / ratio);
-                        }
-
-                        // The video view is added to fill the container, centered.
-                        FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                                .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        rl.gravity = Gravity.CENTER;
-                        videoHolder.flParent.addView(videoView, rl);
-
-                        FrameLayout.LayoutParams rlIMage = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                                .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        // The play button is a fixed 50dp square, centered over the video.
-                        rlIMage.width = DensityUtil.dip2px(context, 50);
-                        rlIMage.height = DensityUtil.dip2px(context, 50);
-                        rlIMage.gravity = Gravity.CENTER;
-
-                        // A new play button is created on each bind of a video row that has a
-                        // video view.
-                        ivPlayer = new ImageView(context);
-                        ivPlayer.setImageResource(R.drawable.icon_player_video);
-                        videoHolder.flParent.addView(ivPlayer, rlIMage);
-                    }
-
-                    if (ivPlayer != null) {
-                        // The click carries the play button, the video view and the container, so
-                        // the receiver gets all three views of this row.
-                        ivPlayer.setOnClickListener(new HomeWorkClickListener(position,
-                                TYPE_VIDEO, ivPlayer, videoView, videoHolder.flParent));
-                    }
-                }
+                // The video view belongs to the HomeWork, not to the row, so the same view object
+                // outlives recycling and is moved between rows.
+                ((VideoViewHolder) holder).bindVideo(bean.getVideoView(), position);
             }
         }
     }
@@ -255,11 +194,6 @@
     public int getItemCount() {
         return listDate.size();
     }
-
-    /**
-     * Holds the play button made by the latest video bind that had a video view.
-     */
-    private ImageView ivPlayer;
 
     @Override
     public int getItemViewType(int position) {
@@ -328,7 +262,8 @@
 
     /**
      * Holds a video row; flParent is the container that receives the moved video view and the play
-     * button.
+     * button. The video view is kept at the clip's aspect, and is fitted again after each layout
+     * of the container.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -336,6 +271,19 @@
         public final ImageView ivPlayer;
         public final FrameLayout flParent;
 
+        /**
+         * The video view last bound to this row, or null. It may have moved to another parent
+         * since.
+         */
+        private SimpleVideoView videoView;
+
+        private final Runnable fitVideo = new Runnable() {
+            @Override
+            public void run() {
+                fitVideoView();
+            }
+        };
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -343,6 +291,89 @@
             rlVideo = (RelativeLayout) itemView.findViewById(R.id.rl_video);
             ivPlayer = (ImageView) itemView.findViewById(R.id.iv_player);
             flParent = (FrameLayout) itemView.findViewById(R.id.fl_parent);
+            flParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because layout params changed during a layout pass can be lost.
+                    v.post(fitVideo);
+                }
+            });
+        }
+
+        /**
+         * Moves the video view into this row and puts a new play button over it. A null video
+         * leaves the container empty.
+         */
+        public void bindVideo(SimpleVideoView video, int position) {
+            videoView = video;
+
+            // Cleared first, so a recycled row never keeps the clip of another entry.
+            flParent.removeAllViews();
+            if (videoView == null) {
+                return;
+            }
+
+            // Android lets a view have only one parent, and addView would throw otherwise.
+            if (videoView.getParent() != null) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            flParent.addView(videoView, getFitParams());
+
+            // The play button is a fixed 50dp square, centered over the video.
+            int size = DensityUtil.dip2px(context, 50);
+            FrameLayout.LayoutParams rlImage = new FrameLayout.LayoutParams(size, size);
+            rlImage.gravity = Gravity.CENTER;
+
+            ImageView playButton = new ImageView(context);
+            playButton.setImageResource(R.drawable.icon_player_video);
+            flParent.addView(playButton, rlImage);
+
+            // The click carries the play button, the video view and the container of this row.
+            playButton.setOnClickListener(new HomeWorkClickListener(position,
+                    TYPE_VIDEO, playButton, videoView, flParent));
+        }
+
+        /**
+         * Applies the fitted size if it changed and the video view is still in this row.
+         */
+        private void fitVideoView() {
+            if (videoView == null || videoView.getParent() != flParent) {
+                return;
+            }
+            FrameLayout.LayoutParams rl = getFitParams();
+            ViewGroup.LayoutParams current = videoView.getLayoutParams();
+            if (current.width != rl.width || current.height != rl.height) {
+                videoView.setLayoutParams(rl);
+            }
+        }
+
+        /**
+         * Gives the largest centered size with the clip's aspect that fits the container: 1920x1080
+         * in 960x720 becomes 960x540. While either size is unknown the video fills the container.
+         */
+        private FrameLayout.LayoutParams getFitParams() {
+            FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                    .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            rl.gravity = Gravity.CENTER;
+
+            int videoWidth = videoView.getVideoWidth();
+            int videoHeight = videoView.getVideoHeight();
+            int width = flParent.getWidth();
+            int height = flParent.getHeight();
+            if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+                return rl;
+            }
+
+            // Rounding up keeps the result the same if the container shrinks to the fitted size.
+            if ((long) videoWidth * height > (long) videoHeight * width) {
+                rl.width = width;
+                rl.height = (int) Math.ceil((double) width * videoHeight / videoWidth);
+            } else {
+                rl.width = (int) Math.ceil((double) height * videoWidth / videoHeight);
+                rl.height = height;
+            }
+            return rl;
         }
     }
 
@@ -450,8 +481,8 @@
 
     /**
      * Arguments that do not apply to a row kind arrive as null. Image rows pass only the image,
-     * audio rows only the animation icon, file rows nothing, and video rows the play button, the
-     * video view and the container.
+     * audio rows only the animation icon, file rows nothing, and video rows their own play button,
+     * video view and container, none of them null.
      */
     public interface HomeWorkClickItemListener {
         void onHomeWorkClick(int position, int type, ImageView imageView, SimpleVideoView videoView, View itemView);
